Permission calls on `PermissionRequester` can stay suspended forever. This happens when two requests start back to back, when only the notification permission is requested before API 33, or when a request waits for an activity behind a rationale check.

Each of these calls should finish. A second request should get its turn after the first dialog closes, and a rationale check made right after a request may wait for that too. The notification-only request should report a refusal through `onRespond`, and its rationale check should need no activity. A request cancelled while waiting for an activity should leave nothing behind.

`requestPermissions` turns a platform callback into a suspending call, so it is only sound if every path that suspends is eventually resumed. It suspends at two points: once for an activity, when `activityRef` holds none, and once for the answer on the result channel. At both points there are situations where nothing resumes the coroutine, and the caller gets neither a value nor an exception.

The first situation is two requests started back to back. The platform accepts one permission request per activity at a time. When a second one arrives, it calls back at once, from inside the asking call, with empty arrays. Today the result channel is a rendezvous channel, so the `trySend` in `onPermissionsResult` succeeds only if the coroutine is already suspended in `receive`. During that callback it cannot be, because it is still inside `ActivityCompat.requestPermissions`. The answer is dropped, and the coroutine then waits for a message that has already gone.

Take a resumed activity and a fresh requester, where one coroutine asks for `CAMERA` and another asks for `RECORD_AUDIO` straight afterwards. Under the present lines the first gets code 1111 and the second gets 1112. `activityRef` is still set, because `onPause` has not run yet, so the second asks immediately. The callback for 1112 carries no names, `granted` is an empty list, `trySend` fails, and the second call never returns. Entry 1112 also stays in `pendingRequests` for as long as that coroutine lives.

Giving the result channel room for one answer removes the lost message, and it is needed in any case. On its own, though, it would make the second call return false without the user ever being asked, which callers would probably read as a refusal. I therefore also want the second request to wait its turn. Once the dialog is up, this already happens: `onPause` clears `activityRef`, and later callers suspend until the next resume. The gap is only the short time between the asking call and that pause. Clearing `activityRef` directly after the asking call closes the gap with the mechanism that is already there. In the example, the `RECORD_AUDIO` request now suspends on `activityChannel`, receives the activity on the resume after the first dialog, and asks with code 1112.

A mutex around the whole request is the obvious alternative, and I decide against it. It would stay locked for as long as an answer is outstanding, so one request whose answer never arrives, for instance because its activity is finished under the dialog, would block all later requests until its coroutine is cancelled. With the cleared reference, a later request depends only on the next resume and not on the earlier answer. The cost is that a rationale check made in that short gap now also waits for the resume, exactly as it already does while the dialog is visible.

The second situation is the notification permission before API 33. There, current versions of `ActivityCompat` take `POST_NOTIFICATIONS` out of the requested array, and if nothing remains they return without any callback. Suppose notifications are turned off on API 32 and a caller requests only this permission. `hasPermissions` gives false, `onRequest` runs, the asking call does nothing, and the coroutine waits forever. No channel capacity helps here, because no answer is ever sent.

So I answer that case before an activity is involved. `onRequest` still runs, as it does today, then `onRespond` receives false and the call returns false. I keep both callbacks because a caller that shows something in `onRequest` probably relies on `onRespond` to take it away again. The check covers only requests in which every name is the notification permission. If `CAMERA` is requested along with it, `ActivityCompat` still asks for `CAMERA` and an answer does arrive, so that request keeps its normal path. An empty array never gets this far, because the `hasPermissions` check ahead of it is already satisfied.

`shouldShowRationale` already knows this rule, but it applies it too late. It obtains an activity first and only then returns false for the notification permission before API 33, although that answer does not use the activity. With no resumed activity it waits for nothing useful, and it also consumes the activity that the next resume hands over. I move the condition into a small private function, so that both methods share one definition, and test it before any waiting.

That consumption is the third situation. One resume performs one `trySend`, which reaches one waiter. If a rationale check for `CAMERA` and a request both wait, in that order, the check takes the activity and the request stays suspended although an activity is now resumed. Sending to all waiters from `onResume` looks tempting, but two waiting requests would then ask together and the platform would turn one away. Requests are better served one per resume, since each dialog brings another resume. A rationale check brings none, so it should pass the activity on to the next waiter. It reads `activityRef` for this, so nothing is passed on if the activity has been paused or taken in the meantime.

The bookkeeping also has a gap. The entry in `pendingRequests` is added before the wait for an activity, while the `try` begins only after the asking call. A coroutine cancelled while it waits for a resume therefore leaves its entry behind, and so does an exception from the asking call. I take the request code and register the channel only once an activity is in hand, with the registration inside the `try`. Codes are then handed out in the order in which requests are asked, which should not matter to callers, since the activities only forward the code they receive.

One narrow overlap remains. If a new request starts after a resume has handed the activity to a waiting one, but before that coroutine runs, both can ask. The platform then turns the later one away, and thanks to the buffered channel it ends with false instead of hanging. I accept that, because closing it would need the lock I rejected above.

Tests should pin down the callback that arrives during the asking call, with empty arrays, and expect false. They should also start two requests on one resumed activity and check that the second asks only after the next resume. Further cases are a notification-only request on API 32 with both callbacks observed, a rationale check and a request that both complete after a single resume, and a cancellation before any resume that leaves `pendingRequests` empty.

@@ -2,8 +2,9 @@
  * Turns the callback-based permission dialog into a suspending call. Each request gets its own
  * request code and result channel in pendingRequests. onPermissionsResult sends the granted names
  * into that channel, and requestPermissions then resumes. The lifecycle observer tracks the
- * resumed activity. When none is resumed, callers suspend until the next onResume hands one over
- * through activityChannel.
+ * resumed activity. When none is resumed, or a request has just been started on it, callers
+ * suspend until the next onResume hands one over through activityChannel. This spaces requests
+ * out, because the platform accepts only one at a time.
  */
 package app.ui3
 
@@ -37,11 +38,15 @@
     var nextRequestCode = 1111
     /**
      * A rendezvous channel: trySend in onResume delivers only to a coroutine already suspended in
-     * receive, and otherwise the activity is dropped.
+     * receive, and otherwise the activity is dropped. One resume serves one waiter. A request keeps
+     * the activity, since its dialog leads to another resume, while shouldShowRationale passes it
+     * on to the next waiter.
      */
     val activityChannel: Channel<Activity> = Channel()
     /**
      * onPause clears the reference, so calls made while paused wait for the next resume.
+     * requestPermissions clears it too, as soon as it has asked, because the pause caused by the
+     * dialog comes slightly later.
      */
     val lifecycleObserver = ActivityLifecycleObserver(
         onResume = { activityRef = WeakReference(it as AppCompatActivity); activityChannel.trySend(it) },
@@ -66,8 +71,9 @@
             .zip(grantResults.toTypedArray())
             .filter { it.second == PackageManager.PERMISSION_GRANTED }
             .map { it.first }
-        // Unknown codes are ignored, and delivery happens only if the matching request is already
-        // suspended in receive.
+        // Unknown codes are ignored. The channel of a known request holds one answer, so delivery
+        // works even when requestPermissions has not reached receive yet. That happens when the
+        // platform turns a request away: it calls back with empty arrays during the asking call.
         pendingRequests[requestCode]?.trySend(granted)
     }
 
@@ -78,16 +84,30 @@
     ): Boolean {
         if (hasPermissions(*permissions)) return true
 
-        val requestCode = nextRequestCode++
-        val result: Channel<List<String>> = Channel()
-        pendingRequests[requestCode] = result
+        onRequest?.invoke()
+        // Before API 33 ActivityCompat takes the notification permission out of the request. If
+        // nothing else is asked for, it returns without any callback, so the answer is given here.
+        if (permissions.all { isNotificationPermissionWithoutDialog(it) }) {
+            onRespond?.invoke(false)
+            return false
+        }
 
-        onRequest?.invoke()
         // onRequest has already run, so it fires even if the activity arrives later.
         val activity = activityRef?.get() ?: activityChannel.receive()
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        val requestCode = nextRequestCode++
+        // Holds one answer, because the platform may call back before receive is reached.
+        val result: Channel<List<String>> = Channel(1)
 
         try {
+            // Registered only once an activity is in hand, so a caller cancelled while waiting for
+            // one leaves no entry behind.
+            pendingRequests[requestCode] = result
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            // The dialog pauses the activity only a moment later, and until then the platform
+            // would turn a second request away. The activity therefore counts as taken from here
+            // on, and later callers wait for the resume that follows the dialog.
+            activityRef = null
+
             // True only when the granted list equals the requested list in order and length. A
             // partial grant such as [CAMERA] for [CAMERA, RECORD_AUDIO] gives false, and so does
             // an empty result.
@@ -101,19 +121,27 @@
         }
     }
 
+    /**
+     * Below API 33 the notification permission is not a runtime permission, so there is neither a
+     * dialog nor a rationale for it.
+     */
+    private fun isNotificationPermissionWithoutDialog(permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
+
     suspend fun shouldShowRationale(permission: String): Boolean {
+        // This answer needs no activity, so it neither waits for one nor takes it from a waiter.
+        if (isNotificationPermissionWithoutDialog(permission)) return false
 
-        val activity = activityRef?.get() ?: activityChannel.receive()
+        val activity = activityRef?.get() ?: activityChannel.receive().also {
+            // Asking for the rationale causes no further resume, so the next waiter is served from
+            // here, provided that the activity is still resumed and not taken by a request.
+            activityRef?.get()?.let { resumed -> activityChannel.trySend(resumed) }
+        }
 
-        // Branches are tested in order. Below API 33 the notification permission always gives
-        // false. S_V2 and later ask the activity, exactly S goes through ActivityCompat, and older
-        // releases ask the activity again.
+        // Branches are tested in order. S_V2 and later ask the activity, exactly S goes through
+        // ActivityCompat, and older releases ask the activity again.
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission) -> {
-                false
-            }
-
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 -> {
                 activity.shouldShowRequestPermissionRationale(permission)
             }
